The conversion step that checks backend data is harder to read than it should be. Its local variable has the same name as the stored field, the parameter card is read back from a fresh builder rather than from the response, and the catch is broader than the cast it guards. It should read plainly, and its behaviour must stay exactly as it is.

Today `transform` declares a local `queryAnalsisResponse` that shadows the field of the same name. It casts the incoming object inside a try that catches every `Exception`. It then creates `queryAnalysisResponseBiulder` with `QueryAnalysis.QueryAnalysisResponse.newBuilder(...)`, reads the parameter card back out of that builder, passes it to `checkParameterCard`, sets the result on the builder and builds. Nothing here is wrong. The trouble is that a reader has to work out that the local is not the field, that the card from the builder is just the response's own card, and that only the cast can fail inside the try.

I rename the local to `original` so nobody confuses it with the stored field that `checkParameter` assigns. I read the card straight from `original.getParameterCard()` and chain `toBuilder().setParameterCard(...).build()` into the return, which drops the builder variable. I narrow the catch to `ClassCastException`, because that is the only thing a reference cast can throw and it is what the comment above already promises. I considered folding `transform` into `checkParameter`. I keep them separate because the comment in `checkParameter` explains its assign-only-on-success behaviour in terms of `transform`, and that split still reads well.

Behaviour stays the same. A wrong type still surfaces as `ParameterModelAvailableException` wrapping the `ClassCastException`. A `null` passes the cast as before and probably still fails with a `NullPointerException` while the builder is created, outside the try. A throw from `checkParameterCard` still propagates untouched. `TrainModel` still receives the same card it receives today. I reword the builder comment so it no longer mentions a builder variable. A test should check that a non-response argument gives `ParameterModelAvailableException` with a `ClassCastException` cause, and that every field other than the card survives.

For example, if a response's card is replaced by a subclass that returns a new card, the present code builds a copy holding the new card and all other fields, and the new code builds the same message. If a `String` is passed, both versions throw `ParameterModelAvailableException` caused by `ClassCastException`, and `checkParameterCard` is never called.

@@ -24,21 +24,19 @@
      */
     private QueryAnalysis.QueryAnalysisResponse transform(Object repsonse)
             throws ParameterModelAvailableException {
-        QueryAnalysis.QueryAnalysisResponse queryAnalsisResponse;
+        QueryAnalysis.QueryAnalysisResponse original;
         try {
             // A wrong type raises ClassCastException here. It is rethrown as
             // ParameterModelAvailableException, so the result is simply not shown.
-            queryAnalsisResponse = (QueryAnalysis.QueryAnalysisResponse) repsonse;
-        } catch (Exception e) {
+            original = (QueryAnalysis.QueryAnalysisResponse) repsonse;
+        } catch (ClassCastException e) {
             throw new ParameterModelAvailableException(e);
         }
-        // The builder starts as a copy of the response, and only the parameter card is replaced
+        // The result is a copy of the response in which only the parameter card is replaced
         // with the subclass's result. A throw from checkParameterCard ends the whole check.
-        QueryAnalysis.QueryAnalysisResponse.Builder queryAnalysisResponseBiulder = QueryAnalysis.QueryAnalysisResponse
-                .newBuilder(queryAnalsisResponse);
-        queryAnalysisResponseBiulder.setParameterCard(checkParameterCard(queryAnalysisResponseBiulder.getParameterCard()));
-
-        return queryAnalysisResponseBiulder.build();
+        return original.toBuilder()
+                .setParameterCard(checkParameterCard(original.getParameterCard()))
+                .build();
     }
 
     @Override
